The payment button can start watching an input or drop every watched input at once, but it cannot stop watching just one. Screens that switch between verification steps therefore clear everything and re-register the inputs they still need. That briefly enables the button, forgets whether the inputs were already complete, and can set off a stray automatic click on the next keystroke. A single input should be detachable on its own, with the enabled state recomputed from the inputs that remain. Callers should also be able to ask whether a given input is being watched.

Today the button keeps a list of watched inputs in `mVerifiers`. `observer(item)` adds an input once, sets the button as the input's observer and enables the button only if every input passes `verifyText()`. `clearObserver()` is the only way back. It detaches every item, empties the list, resets `mLastVerified` to false and enables the button. There is nothing in between. A screen that wants to stop watching one input has to clear all of them and call `observer` again for the rest. Some screens already do that clear-then-observe dance, and others branch on `getVerifiersSize() == 1` before clearing, so the all-or-nothing shape is what the code around it works with.

The clear-and-re-add route has a real side effect on auto-click. `update()` clicks only when `verified && !mLastVerified`, meaning when the inputs just became complete. `clearObserver()` sets `mLastVerified` to false, and `observer()` recomputes the enabled state but never touches `mLastVerified`. Take inputs A (complete) and B (incomplete) with auto-click on, and a screen that wants to drop B. After clearing and re-observing A, the button is enabled, yet `mLastVerified` is still false. The next change to A that leaves it complete makes `becameVerified` true, and the button clicks itself even though nothing became complete. For one moment in between, the button is also enabled with no inputs at all.

I want a removal for a single input. It returns early for null or for an item that is not in the list; `mVerifiers.remove(item)` reports that directly. It detaches the item with `setObserver(null)`, the same way `clearObserver()` does, so the removed input stops calling `update()`. It then recomputes the state from the remaining items. If the list is now empty, I mirror `clearObserver()` exactly: `mLastVerified` goes to false and the button is enabled. An empty list means no constraints, and that is what the existing method already treats as the neutral state.

If inputs remain, I set both `setEnabled(verified)` and `mLastVerified = verified`. Recording the state is the point. In the example above, removing B gives an enabled button with `mLastVerified` true, and the next change to A that keeps it complete does not click. If A later goes incomplete and then complete again, the transition logic in `update()` fires as it does today.

I considered running the full `update()` path on removal, which could click when removing the last incomplete input makes the set complete. I decided against it. Removal is a programmatic act by the screen, not user input, and having a method that reshapes the watch list suddenly submit a payment would surprise callers. The method's doc says plainly that removing never auto-clicks. A caller who wants a click can still call `performClick()`, which already records the bury event.

I also add a query for whether a given input is watched, implemented with `mVerifiers.contains(item)` and false for null. Screens currently infer this from the list size. Asking about the specific input is more direct and does not depend on how many other inputs happen to be registered. Both lookups rely on `InputItem` equality, which is probably identity, the same as `observer()` already assumes when it skips duplicates.

Nothing existing changes behaviour. `observer`, `clearObserver`, `getVerifiersSize`, `update` and `performClick` keep their bodies. Every current caller compiles and behaves as before. I extend the class comment with the new capability and point the add doc at the single-item removal so the three read as a set.

A test should cover several cases. Removing an unknown or null item leaves the enabled state and the list size alone. Removing the only incomplete input enables the button without a click even when auto-click is on. A subsequent complete-to-complete change then does not click, while going incomplete and back does. Removing the last item enables the button and resets the state like `clearObserver()`. A removed item no longer triggers `update()`.

@@ -20,6 +20,8 @@
  * 2.可设置为输入完整后自动点击
  * <p>
  * 3.点击时按埋点名记录事件
+ * <p>
+ * 4.可单独取消某一输入项的监听，其余输入项继续决定按钮状态
  */
 public class CPButton extends Button implements Observer {
 
@@ -49,6 +51,7 @@
 
     /**
      * 监听输入项：按钮的可用状态随之变化。同一输入项只记一次。
+     * 单独取消见 {@link #removeObserver(InputItem)}。
      *
      * @param item 输入项，null 不处理
      */
@@ -77,10 +80,41 @@
     }
 
     /**
+     * 取消对单个输入项的监听，按钮可用状态按剩余输入项重新计算；剩余为空时按钮恢复可用。
+     * 取消监听本身不会触发自动点击。
+     *
+     * @param item 输入项，null 或未监听的不处理
+     */
+    public void removeObserver(InputItem item) {
+        if (item == null || !mVerifiers.remove(item)) {
+            return;
+        }
+        item.setObserver(null);
+        if (mVerifiers.isEmpty()) {
+            mLastVerified = false;
+            setEnabled(true);
+            return;
+        }
+        boolean verified = isAllVerified();
+        // Removal is not an input change: remember the state so that it alone does not
+        // cause an automatic click at the next update.
+        mLastVerified = verified;
+        setEnabled(verified);
+    }
+
+    /**
      * @return 监听的输入项个数
      */
     public int getVerifiersSize() {
         return mVerifiers.size();
+    }
+
+    /**
+     * @param item 输入项
+     * @return true: 按钮正在监听该输入项
+     */
+    public boolean isObserving(InputItem item) {
+        return item != null && mVerifiers.contains(item);
     }
 
     /**
